The startup cover is meant to sit quietly in front of the app while it loads, but several failures can crash it or hide their cause. An oversized mascot image can run out of memory during decoding. A drawing pass before the view has a size fails, because the background gradient needs a positive radius. A saved language stored under a non-string type throws on every frame. A missing or unreadable image is dropped without any trace. Each of these should degrade to a plainer cover instead of failing, and should leave a clear warning in the log.

The constructor opens the mascot asset in a try-with-resources block and catches only IOException, setting mascot to null there. BitmapFactory.decodeStream signals a bad image by returning null, and the comment says the null check in onDraw covers that. Running out of memory is different: it surfaces as OutOfMemoryError. A large PNG on a low-memory device would therefore escape the constructor, and the cover would never be created. That is the worst outcome for a view whose only job is to appear while the app starts.

The same catch hides a smaller trap. The IOException handler cannot tell a failure to open or read the asset from a failure in stream.close() after a successful decode, and both set mascot to null. A bitmap that decoded fine can be thrown away because closing the stream failed. None of these cases leave any trace, so a missing or corrupt asset looks the same as a cover that was designed without a mascot.

I want to move the loading into a private static helper that returns the bitmap or null and keep the constructor to a single assignment. The local decoded variable is declared outside the try and starts as null. In the IOException handler, a non-null decoded means decoding finished and only the close failed, so the bitmap is kept and the close error is logged as ignored. A null decoded means the asset could not be read, which gets a warning and null. OutOfMemoryError gets its own catch, a warning and null. A null from decodeStream with no exception is reported as an image that cannot be decoded. I considered one catch for Throwable, but it would also swallow programming errors and would not let the log say which of these cases happened. The asset name now appears in four messages, so it becomes a constant next to a TAG for android.util.Log, which needs a new import.

The second failure is in onDraw. The RadialGradient is built with radius h * .75f, and the platform rejects a radius that is not positive with an IllegalArgumentException. If a drawing pass comes before layout, or the view is collapsed to zero height, h is 0 and the very first statement that paints throws. I plan to return early when w or h is not positive. Before returning, I keep the existing rule that the next frame is scheduled only when running and motion are both true, so the animation loop survives and picks up as soon as the view has real dimensions. Size changes probably invalidate the view anyway, but keeping the loop alive costs nothing and does not depend on that.

Take a view at 0x0. Today, new RadialGradient(0, 0, 0, ...) throws and the cover fails. With the guard, nothing is painted for that frame and one more frame is requested. At 1080x2340 the guard does nothing: the gradient is centred at (540, 1006.2) with radius 1755, and every later drawing call sees exactly the values it sees now.

The third failure is the language lookup. It reads "language" from the "toro_connection" preferences on every frame, and getString throws ClassCastException if that key was ever saved under another type. Because this runs on every frame, one bad value would throw again on every frame. I wrap the read and fall back to "en", the same default used when the key is missing. I do not change the preference name, the key or the default, because other code probably writes them.

Logging inside that catch needs care. A warning on every frame would flood the log at the display refresh rate. So I add an instance flag, languageWarned, and the first failure logs a warning with the exception while later frames fall back silently. If "language" holds the integer 1, the present code throws at getString and the frame fails. With the fallback, the tagline reads "LET THE FUN BEGIN" and a single warning explains that the saved language is not a string. A stored "hi" still gives the Hindi tagline and a stored "en" gives the English one, as before.

Some comments become false and need rewording. The constructor comment spoke only of a missing asset and of decodeStream returning null. It now has to say that any failure in the helper leaves mascot null and the rest of the cover still draws. The comment above the language read gains the sentence about falling back to English. I leave the mascot drawing block alone. The null check there still does its job, and a bitmap that BitmapFactory actually returns has positive dimensions, so the aspect-ratio division is safe.

Callers see no difference in the API. MainActivity still constructs the view with just a Context and calls stop() before removing it, and the test still finds the view by class. The only visible changes are that the cover now appears in these failure cases instead of crashing, and that the log explains what went wrong.

For tests, I would want a case where the asset is absent, checking that construction succeeds and the mascot is skipped. A second case should draw once into a canvas while the view is 0x0 and expect no exception. A third should store an integer under "language", draw several frames, expect no exception, and expect exactly one warning. The out-of-memory path is hard to trigger in a unit test, so a manual check with an oversized asset on a constrained emulator is a better fit there.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -28,6 +29,12 @@
  * Lightweight native cold-start cover, shown while the app loads behind it.
  */
 final class MascotSplash extends View {
+    private static final String TAG = "MascotSplash";
+    private static final String MASCOT_ASSET = "startup-mascot.png";
+    /**
+     * Set after the first unreadable saved language is logged, so later frames fall back quietly.
+     */
+    private boolean languageWarned;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * The time base for all animation, so motion starts from zero when the view is created.
@@ -45,19 +52,47 @@
         setContentDescription("Toro Win is loading");
         // Clickable so touches land here instead of reaching views behind the cover.
         setClickable(true);
-        // A missing asset leaves mascot null and the bitmap is skipped. A null result from
-        // decodeStream is handled by the same check in onDraw.
-        try (InputStream stream = context.getAssets().open("startup-mascot.png")) {
-            mascot = BitmapFactory.decodeStream(stream);
-        } catch (IOException ignored) {
-            mascot = null;
-        }
+        // Any failure to load the asset leaves mascot null, the bitmap is skipped in onDraw and
+        // the rest of the cover still draws.
+        mascot = loadMascot(context);
+    }
+
+    /**
+     * Decodes the mascot asset, or returns null after logging why it cannot be used. Read errors
+     * and running out of memory while decoding do not escape, so the cover still appears.
+     */
+    private static Bitmap loadMascot(Context context) {
+        Bitmap decoded = null;
+        try (InputStream stream = context.getAssets().open(MASCOT_ASSET)) {
+            decoded = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            // A failure while closing comes after a finished decode; keep that bitmap.
+            if (decoded == null) {
+                Log.w(TAG, "Cannot read " + MASCOT_ASSET + "; showing the cover without the mascot", e);
+                return null;
+            }
+            Log.w(TAG, "Ignoring an error while closing " + MASCOT_ASSET, e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode " + MASCOT_ASSET
+                    + "; showing the cover without the mascot", e);
+            return null;
+        }
+        if (decoded == null) {
+            Log.w(TAG, MASCOT_ASSET + " is not a decodable image; showing the cover without the mascot");
+        }
+        return decoded;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
+        // RadialGradient rejects a radius that is not positive, so nothing can be painted before
+        // the view has a size. Keep the frame loop alive so drawing starts once it has one.
+        if (w <= 0 || h <= 0) {
+            if (running && motion) postInvalidateOnAnimation();
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
         float t = motion ? (SystemClock.uptimeMillis() - began) / 1000f : 0f;
 
@@ -123,9 +158,19 @@
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         paint.setTextSize(10 * density);
         paint.setColor(0xFFFFFFFF);
-        // Read on every frame, so a language change shows on the next frame.
-        String language = getContext().getSharedPreferences("toro_connection",
-                Context.MODE_PRIVATE).getString("language", "en");
+        // Read on every frame, so a language change shows on the next frame. A value saved under
+        // another type falls back to English instead of failing every frame.
+        String language;
+        try {
+            language = getContext().getSharedPreferences("toro_connection",
+                    Context.MODE_PRIVATE).getString("language", "en");
+        } catch (ClassCastException e) {
+            if (!languageWarned) {
+                languageWarned = true;
+                Log.w(TAG, "Saved language is not a string; showing the English tagline", e);
+            }
+            language = "en";
+        }
         canvas.drawText("hi".equals(language) ? "आइए खेलें और आनंद लें" : "LET THE FUN BEGIN", cx, h * .91f, paint);
 
         float barWidth = Math.min(w * .40f, 180 * density);
